Every status check in this class writes out its error entries by hand, repeating the errorCode and errorDesc keys each time. A mistyped key in any one of them would reach outside callers unnoticed. The swipe check is also awkward to follow: it records one code and then overwrites it when the only usable card is a pay-change card. Please define the shape of an error entry in a single place and make the swipe check settle on its code once. Callers must see no difference: codes, descriptions, order of errors and callbacks all stay as they are.

The error entries here are plain maps with two keys, errorCode and errorDesc, and each check fills them in itself. Counting the pairs of put calls, I find twelve: one in getPayStatus, three in collectStatusErrors, two in checkSwipStatus, one in checkAccountStatus, two in checkCardStatus and three in reportStatus. The code and the text differ from one to the next, but the keys never do. Those keys are what the receiving side reads, so they are a small contract that is currently restated twelve times.

The cause is simply that nothing owns the shape of an entry. Because the maps are keyed by string, the compiler cannot help: a slip such as errorDes in one branch compiles, and only the caller that happens to hit that branch gets a malformed entry. The repetition also hides what matters in each branch, which is the condition and the code it leads to.

checkSwipStatus adds a second awkwardness. It puts 10011 and "check swip ." into stringObjectMap, then, if swipCards is 1 and hasPayChangeCard is true, puts 10016 and "only_card_is_paychange." over the top. The result is right, but a reader has to notice that the second pair replaces the first and does not add to it. The existing comment has to explain exactly that, which is a sign that the code should say it directly.

I want one method that writes the two keys. The obvious form is newError, which takes a code and a description and returns a fresh map. That suits collectStatusErrors, checkSwipStatus and checkAccountStatus, where the map is only created, filled and put in the list. In collectStatusErrors it also makes errorTwo, errorThree and errorFour unnecessary; they are declared up front in an order that does not match their use, and each serves one branch.

A fresh map is not enough everywhere. getPayStatus fills errorOne and then hands both the list and that same map to reportStatus, and reportStatus writes to the map it receives. A subclass also calls reportStatus with an errors list and an errorOne of its own, so replacing the parameter with a new map would mean that the object the subclass passes in stays unfilled. I don't know that anything reads it afterwards, but there is no reason to risk it. So I need a second form, fillError, which writes into a map the caller already holds and returns it. newError then just calls fillError with an empty HashMap, and the key strings live in fillError alone.

For the same reason I keep errorTwo and errorThree in checkCardStatus and reportStatus. They are probably consulted again further down when the event text is put together, so I fill the existing maps there and leave their identity alone. Turning them into booleans would be possible, but it would spread the work into the reporting code for little gain.

I consider letting the shared method add to the list as well, with the contains test from reportStatus built in. That would look tidier, but it would apply the duplicate test to entries that are added unconditionally today. If a caller supplied a list already holding the "not set password" entry, the present code would append a second one and the merged version would not. The duplicate test therefore stays where it is, for errorOne only, and the new methods know nothing about lists.

Take the swipe check with swipCards equal to 1 and hasPayChangeCard true. Today the map briefly holds 10011 and ends as 10016 with "only_card_is_paychange.", and that one map is added. With the condition decided first, newError is called once with 10016 and the same text, and the list again holds one entry. With swipCards equal to 3 and the flag true, the condition fails in both versions and the entry is 10011 with "check swip .". The result code stays 9 in both cases, since that assignment is untouched.

Now take a pay status query where getPayStatus has already recorded the missing login. The list holds errorOne with 10001 and "user not login", and reportStatus receives the same map. If the user id is empty there too, it writes the same two values again, contains finds an equal entry, and nothing more is added. With fillError the writes are identical and land in the same object, so the list still has a single login entry.

Serialised text deserves a moment of care, because a caller could compare it as a string. The maps remain HashMap instances built with the default constructor, and errorCode is still put before errorDesc, so the key order that Gson walks should not shift. For that reason I avoid building a separate map and copying it into errorOne with putAll, which can size the table differently. The code is still boxed to an Integer, so it is written as a whole number as before.

Nothing visible from outside needs to move with this. Both methods can be private and static because they use no instance state, the signatures of the public methods stay as they are, and no new import is needed. The one comment that would become false is the one in checkSwipStatus about replacing a code in the same map, so I reword it to describe the choice between the two codes.

Tests should pin behaviour and not the new methods. For the swipe check I would cover one card with the flag set, one card without it, and several cards with it, asserting a single entry and its exact code and text. For collectStatusErrors I would make all three conditions fail and assert the order: login, limit, mismatch, with the last two sharing 10009 and differing only in errorDesc. For reportStatus I would pass a prefilled errorOne already in the list and check that the login error appears once, and pass an empty one and check that it comes back filled.

@@ -133,9 +133,7 @@
                 return;
             }
             LogC.m(TAG, " getStatus ,sp not login wallet", false);
-            errorOne.put("errorCode", 10001);
-            errorOne.put("errorDesc", "user not login");
-            errors.add(errorOne);
+            errors.add(fillError(errorOne, 10001, "user not login"));
         }
         reportStatus(event, payStatusCallback, errors, errorOne);
     }
@@ -148,28 +146,34 @@
     public List<Map> collectStatusErrors() {
         LogC.c(TAG, "getStatus start ", false);
         List<Map> errors = new ArrayList<>();
-        Map<String, Object> errorThree = new HashMap<>();
-        Map<String, Object> errorFour = new HashMap<>();
-        Map<String, Object> errorTwo = new HashMap<>();
         if (TextUtils.isEmpty(AccountManager.getInstance().getCurrentUserId(this.context))) {
             LogC.c(TAG, "getStatus error ,user is not login , return fail", false);
-            errorTwo.put("errorCode", 10001);
-            errorTwo.put("errorDesc", "user not login");
-            errors.add(errorTwo);
+            errors.add(newError(10001, "user not login"));
         }
         if (isCardLimitReached()) {
             LogC.c(TAG, "getStatus error ,user card is limit , return fail", false);
-            errorThree.put("errorCode", 10009);
-            errorThree.put("errorDesc", "card is reach limit");
-            errors.add(errorThree);
+            errors.add(newError(10009, "card is reach limit"));
         }
         if (!isAccountMatch()) {
             LogC.c(TAG, "getStatus error ,user account is not match , return fail", false);
-            errorFour.put("errorCode", 10009);
-            errorFour.put("errorDesc", "user account not match");
-            errors.add(errorFour);
+            errors.add(newError(10009, "user account not match"));
         }
         return errors;
+    }
+
+    // Gives a fresh error entry, for checks that only need to put it in their list.
+    private static Map<String, Object> newError(int errorCode, String errorDesc) {
+        return fillError(new HashMap<String, Object>(), errorCode, errorDesc);
+    }
+
+    /**
+     * The only place that writes the keys of an error entry. It fills the map it is given and
+     * returns that same map, for methods that test the map afterwards or pass it on.
+     */
+    private static Map<String, Object> fillError(Map<String, Object> error, int errorCode, String errorDesc) {
+        error.put("errorCode", errorCode);
+        error.put("errorDesc", errorDesc);
+        return error;
     }
 
     /**
@@ -306,7 +310,6 @@
      * with an empty bundle when none does.
      */
     public void checkSwipStatus(Bundle params, IHwCallBackService callBack) {
-        Map<String, Object> stringObjectMap = new HashMap<>();
         Bundle bundle = new Bundle();
         Gson gson = new Gson();
         Map<String, Object> errorsResultMap = new HashMap<>();
@@ -319,15 +322,13 @@
         int resultCode;
         int swipCards = countSwipCards();
         if (swipCards > 0) {
-            stringObjectMap.put("errorCode", 10011);
-            stringObjectMap.put("errorDesc", "check swip .");
-            // Exactly one swipe card plus a pay-change card replaces 10011 with 10016 in the same
-            // map; with two or more cards, 10011 stays.
+            // Exactly one swipe card plus a pay-change card is reported as 10016; every other
+            // case, including two or more cards, is reported as 10011.
             if (swipCards == 1 && this.hasPayChangeCard) {
-                stringObjectMap.put("errorCode", 10016);
-                stringObjectMap.put("errorDesc", "only_card_is_paychange.");
-            }
-            errorMaps.add(stringObjectMap);
+                errorMaps.add(newError(10016, "only_card_is_paychange."));
+            } else {
+                errorMaps.add(newError(10011, "check swip ."));
+            }
             errorsResultMap.put("errors", errorMaps);
             bundle.putString("resultStr", gson.toJson(errorsResultMap));
             resultCode = 9;
@@ -345,12 +346,9 @@
      * code 0 but adds no resultStr to the bundle.
      */
     public final boolean checkAccountStatus(Bundle bundle, Gson gson, Map<String, Object> errorsResultMap, List<Map> errorMaps, IHwCallBackService callBack) {
-        Map<String, Object> errorOne = new HashMap<>();
         if (TextUtils.isEmpty(AccountManager.getInstance().getCurrentUserId(this.context))) {
             LogC.j(TAG, "checkStatus ,user is not login ", false);
-            errorOne.put("errorCode", 10001);
-            errorOne.put("errorDesc", "user not login");
-            errorMaps.add(errorOne);
+            errorMaps.add(newError(10001, "user not login"));
             errorsResultMap.put("errors", errorMaps);
             bundle.putString("resultStr", gson.toJson(errorsResultMap));
             CupUtil.safeCallResult(callBack, 0, bundle);
@@ -447,15 +445,11 @@
         }
         if (isCardExist(params)) {
             LogC.j(TAG, "checkStatus ,card has bind , return fail", false);
-            errorTwo.put("errorCode", 10011);
-            errorTwo.put("errorDesc", "card has bind");
-            errorList.add(errorTwo);
+            errorList.add(fillError(errorTwo, 10011, "card has bind"));
         }
         if (isCardLimitReached()) {
             LogC.j(TAG, "checkStatus ,cardNum has reach limit , return fail", false);
-            errorThree.put("errorCode", 10010);
-            errorThree.put("errorDesc", "cardNum has reach limit");
-            errorList.add(errorThree);
+            errorList.add(fillError(errorThree, 10010, "cardNum has reach limit"));
         }
         if (errorList.isEmpty()) {
             LogC.m(TAG, "checkStatus , success , return success", false);
@@ -506,8 +500,7 @@
         }
         if (TextUtils.isEmpty(AccountManager.getInstance().getCurrentUserId(this.context))) {
             LogC.m(TAG, " getStatus user is not login", false);
-            errorOne.put("errorCode", 10001);
-            errorOne.put("errorDesc", "user not login");
+            fillError(errorOne, 10001, "user not login");
             // errorOne may already be in the list from getPayStatus; contains compares map
             // contents, so it is not added a second time.
             if (!errors.contains(errorOne)) {
@@ -516,15 +509,11 @@
         } else {
             if (!isAccountMatch()) {
                 LogC.m(TAG, " getStatus not same user ", false);
-                errorTwo.put("errorCode", 10009);
-                errorTwo.put("errorDesc", "account not match");
-                errors.add(errorTwo);
+                errors.add(fillError(errorTwo, 10009, "account not match"));
             }
             if (!CupServiceInitChecker.isSetPayPassWord(this.context)) {
                 LogC.m(TAG, " getStatus is not SetPayPassWord ", false);
-                errorThree.put("errorCode", 10002);
-                errorThree.put("errorDesc", "not set password");
-                errors.add(errorThree);
+                errors.add(fillError(errorThree, 10002, "not set password"));
             }
         }
         int queryQuickPayLimitBankCardsNum = HwBankOpenServiceUtils.getBankCardNumInTa(this.context);
